After the user returns from the settings screen with critical permissions still missing, the startup permission check waits a fixed 300 ms and then sends its new request, even if no activity is current yet. On a slow return, that request has nothing to attach to. The check should keep waiting, for a limited time, until an activity is available. Returns where an activity is ready after 300 ms should behave as today.

When the app comes to the foreground and the critical permissions are still missing, `onForeground` starts a single 300 ms timer. It then calls `requestPermissions` with whatever `AppManager.getCurrentActivity()` returns at that moment. The log message says the delay exists to avoid an empty or missing activity, but nothing checks that the activity has actually arrived. The 300 ms is a guess, and a slow device can exceed it. The listener has also just removed itself, so this request is the one chance to continue until something registers the listener again. `requestPermissions` probably cannot show a dialog without an activity, in which case the startup sequence would stay blocked.

I want the timer callback to look at the current activity before it sends the request. If there is none, it waits another 300 ms and looks again. Simply raising the delay would slow down every return from settings and would still be a guess. Making the delay a constructor option would only pass that guess to the caller. Repeating the existing short wait keeps the common case as fast as it is now and only takes longer when the activity is late.

The repetition needs a limit, because the user may leave the app again during the wait and no activity may appear. I allow 10 waits, which is about 3 seconds in total. After the last one the request is sent regardless, exactly as happens today after the first wait, so the worst case is today's behaviour arriving later. If an activity is present at 300 ms, both the present code and the new code send the request then. If the activity only becomes current at 500 ms, the present code sends the request at 300 ms without one, whereas the new code finds none at 300 ms, waits again and sends the request at about 600 ms with the activity in place.

Cancellation has to hold across the repeats. Each new wait goes through the same `delayedRequest` field and unsubscribes the previous timer first, so at most one timer is outstanding. `onFinished` unsubscribes that field, which stops the chain at whichever wait it has reached. The timer logic moves into a private function so that it can schedule itself again with one wait fewer. The header comment states that the request runs after 300 ms, so it has to mention the longer wait too. The constructor does not change, so `AppLoginConfig` can go on creating the task with a context and `PermissionManager.getInstance()`.

A test with a controlled scheduler should pin down three cases: an activity present at the first check gives one request after 300 ms; an activity that appears before the second check gives one request at 600 ms; and no activity at all gives one request after the tenth wait. A fourth case should call `onFinished` between two waits and expect no request. It still has to be checked that `getCurrentActivity()` returns null when no activity is current, rather than a stale instance, because the new check depends on that.

@@ -2,9 +2,10 @@
  * Requests the critical runtime permissions at startup and completes once they are granted.
  * execute builds one callback and passes it to the PermissionManager; onSuccess completes the
  * task. onOpenSettings registers foregroundListener, so permissions are rechecked when the user
- * returns to the app. If they are still missing, a new request runs after 300 ms on the main
- * thread; otherwise don't-ask-again mode is reset and the task completes. onFinished removes the
- * listener and cancels any pending delayed request.
+ * returns to the app. If they are still missing, a new request runs on the main thread after
+ * 300 ms, or after a limited number of further waits while no activity is current; otherwise
+ * don't-ask-again mode is reset and the task completes. onFinished removes the listener and
+ * cancels any pending delayed request.
  */
 package app.startup.tasks
 
@@ -68,16 +69,7 @@
             AppManager.appLifecycle.removeListener(this)
             if (AppUtils.isMarshmallowOrLater() && !permissionManager.checkCriticalPermissions()) {
                 MobiLog.getLog().log("PermissionsCheck", EventConstants.LogLevel.DEBUG, "App Foreground - Delaying permission request for 300 ms to avoid empty/no Activity issue!")
-                // Any earlier timer is cancelled, so at most one delayed request is outstanding.
-                delayedRequest?.unsubscribe()
-                delayedRequest = rx.Observable.timer(300, TimeUnit.MILLISECONDS)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { MobiLog.getLog().log("PermissionsCheck", EventConstants.LogLevel.DEBUG, "permission check subscription triggered")
-                            permissionManager.requestPermissions(AppManager.getCurrentActivity(), permissionListener).subscribe()
-
-                            // the delayed request has fired, so unsubscribe it
-                            delayedRequest?.unsubscribe()
-                        }
+                scheduleDelayedRequest(MAX_ACTIVITY_WAITS)
             } else {
                 // Permissions are now granted, so don't-ask-again mode is reset before completing.
                 PreferenceStore.getInstance().setDontAskAgainPermissionMode(false)
@@ -100,4 +92,31 @@
         delayedRequest = null
     }
 
+    /**
+     * Requests the permissions after 300 ms. While no activity is current the wait is repeated,
+     * up to [waitsLeft] waits in total; after the last one the request is sent regardless.
+     */
+    private fun scheduleDelayedRequest(waitsLeft: Int) {
+        // Any earlier timer is cancelled, so at most one delayed request is outstanding.
+        delayedRequest?.unsubscribe()
+        delayedRequest = rx.Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (AppManager.getCurrentActivity() == null && waitsLeft > 1) {
+                        scheduleDelayedRequest(waitsLeft - 1)
+                    } else {
+                        MobiLog.getLog().log("PermissionsCheck", EventConstants.LogLevel.DEBUG, "permission check subscription triggered")
+                        permissionManager.requestPermissions(AppManager.getCurrentActivity(), permissionListener).subscribe()
+
+                        // the delayed request has fired, so unsubscribe it
+                        delayedRequest?.unsubscribe()
+                    }
+                }
+    }
+
+    private companion object {
+        /** Number of 300 ms waits for a current activity, about 3 seconds in total. */
+        const val MAX_ACTIVITY_WAITS = 10
+    }
+
 }
